The collected-varieties fragment repeats the same code in several places. The four header buttons each build an identical click handler that differs only in title, type and one flag. Both list callbacks choose between finishing the refresh and finishing the load-more by the same test. Each row button handler reads the tapped row the same way. The page request call is written out three times. Adding a header button or changing how loading finishes means editing every copy. The code should say each of these things once, and user-visible behaviour must not change.

The fragment is small, but four pieces of its logic appear more than once, and each copy has to be kept in step by hand. I want each piece written once, without touching what the screen does.

The largest copy is in initWidget. There are four anonymous View.OnClickListener classes, for allBuySellView, newBuySellView, chengjiaoView and chexiaoView. Each one calls CollectBuySellActivity.startActivity(requireActivity(), title, type, getIds(), "c", "", flag). The only differences are the title string, the integer (1, 1, 0 and 2) and the final boolean, which is false only for allBuySellView. The comment above them already says this, so the code is repeating what the comment states. Each listener takes five lines of boilerplate for one line of real work. A fifth header view, or a change to the constant "c" or "" arguments, would have to be made in four places.

I will replace them with one private method that takes the title, the type and the flag and returns a listener. Each header view then needs a single setOnClickListener line with its three values. Inside the returned listener, getIds() must still be called from onClick and not when the listener is built. The listeners are attached in initWidget, before any page has loaded. If the ids were captured at build time they would always be the empty string. Calling getIds() at click time keeps the current behaviour, where the ids reflect whatever the adapter holds when the user taps. For example, if three items with ids 7, 9 and 12 have loaded and the user taps chengjiaoView, the call today is startActivity(activity, "成交", 0, "7,9,12", "c", "", true). With the helper it is the same call with the same values.

I also considered one shared listener that switches on v.getId(). That would force the title and type into a switch block, away from the view they belong to, and it would depend on view ids from the generated binding. Passing parameters to a small factory keeps each mapping on one line next to its view. I am keeping anonymous classes rather than lambdas. The file uses anonymous classes everywhere, and I would rather not assume a language level the rest of the code does not show.

The second copy is the if (isRefresh) finishRefresh else finishLoadMore block. It appears in both getListSuccess and getListFail. The comment in getListFail explains why this matters: if the right indicator is not closed, the refresh layout stays busy. That is exactly the kind of rule that should live in one place. A private finishLoading method will hold the test, and both callbacks will call it first, so the order in getListSuccess stays as it is: close the indicator, then append items. I am keeping the getListFail comment so it still explains why the call is needed even when the request fails.

The third copy is the page request. initData, onLoadMore and onRefresh each call collectVarietyPresenter.getList with the page number as a string and pageSize. onRefresh writes String.valueOf(1) even though it has just set pageNo to 1. That literal is redundant, and it also hides the fact that all three calls really mean "request the page in pageNo". A private requestPage method that formats pageNo will replace all three. In onRefresh the value is the same: pageNo is assigned 1 on the line before, so the request still asks for "1". In the refresh example from the existing comment, pages 1 and 2 have loaded and pageNo is 3. The current code requests "1", and the new code sets pageNo to 1 and then requests String.valueOf(pageNo), which is also "1". After a non-empty reply, pageNo still becomes 2 in getListSuccess.

The ordering in onRefresh stays the same. isRefresh is set, the adapter list is cleared and notified, pageNo is reset, and then the request goes out. onLoadMore still sets isRefresh to false before requesting and still does not advance pageNo. The comment there, which says getListSuccess moves pageNo forward, stays true. In initData, isRefresh is still true from its initializer when requestPage runs, so the comment about the first load closing the refresh indicator also holds.

The fourth copy is in the two row button handlers. onAutoClick and onDeleteCLick both begin with position = (int) v.getTag() followed by selectBean = adapter.list.get(position). A selectRow(View) helper will do both assignments. Both fields must still be set, because other code reads them later. changeAutoSuceess uses position, and the confirm button in the delete dialog uses selectBean. The helper assigns the same fields in the same order, so the existing caveat about a later tap changing which bean gets deleted is unchanged. The comment in onAutoClick about storing both the index and the bean moves to the helper, where the storing now happens, and onAutoClick keeps only the helper call and the presenter call.

A smaller repetition sits in changeAutoSuceess. The line adapter.list.get(position).autoRenew = !adapter.list.get(position).autoRenew looks up the same row twice. I will fetch the CollectListBean once into a local and flip its flag. The result is identical because both lookups return the same object. It is easier to read, and it makes plain that only the row at position changes.

Some things must not change. The public callback methods of ICollectVarietyFrg keep their names and signatures, including the misspelled changeAutoSuceess, because the presenter calls them through the interface. newInstance and the class name stay, since CollectActivity creates the fragment with newInstance and a test looks the fragment up by its class. The field names stay as well. All new methods are private, so nothing outside the class can tell the difference.

There are some edge cases to check. getListFail now goes through finishLoading. It had no other logic, so it behaves exactly as before. An empty page in getListSuccess still closes the indicator and leaves pageNo unchanged, because the empty check after finishLoading is untouched. If a header view is tapped before any data has arrived, the header factory still produces an empty ids string.

A test should pin down the observable behaviour, not the helpers. Tapping each of the four header views should start CollectBuySellActivity with the expected title, type and flag, including false only for the first view. The ids should reflect the items loaded at click time. After a load-more failure, the load-more indicator should be closed and the refresh indicator should not be touched. A refresh should request page "1", whatever pageNo was before. Toggling auto-renew should flip only the tapped row's flag.

@@ -89,34 +89,24 @@
 
         // The four header views open the same activity with the current ids from getIds(). They
         // differ in the title, in the integer argument (1, 1, 0, 2) and in the last flag, which is
-        // false only for this first view.
-        binding.allBuySellView.setOnClickListener(new View.OnClickListener() {
+        // false only for allBuySellView.
+        binding.allBuySellView.setOnClickListener(openBuySell("所有买卖盘", 1, false));
+        binding.newBuySellView.setOnClickListener(openBuySell("最新买卖盘", 1, true));
+        binding.chengjiaoView.setOnClickListener(openBuySell("成交", 0, true));
+        binding.chexiaoView.setOnClickListener(openBuySell("撤销", 2, true));
+    }
+
+    /**
+     * Builds a header click listener that opens CollectBuySellActivity. getIds() runs when the
+     * view is tapped, not when the listener is built, so the ids match the list at that moment.
+     */
+    private View.OnClickListener openBuySell(final String title, final int type, final boolean flag) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CollectBuySellActivity.startActivity(requireActivity(), "所有买卖盘", 1, getIds(), "c", "", false);
+                CollectBuySellActivity.startActivity(requireActivity(), title, type, getIds(), "c", "", flag);
             }
-        });
-
-        binding.newBuySellView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CollectBuySellActivity.startActivity(requireActivity(), "最新买卖盘", 1, getIds(), "c", "", true);
-            }
-        });
-
-        binding.chengjiaoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CollectBuySellActivity.startActivity(requireActivity(), "成交", 0, getIds(), "c", "", true);
-            }
-        });
-
-        binding.chexiaoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CollectBuySellActivity.startActivity(requireActivity(), "撤销", 2, getIds(), "c", "", true);
-            }
-        });
+        };
     }
 
     @Override
@@ -137,7 +127,7 @@
         collectVarietyPresenter = new CollectVarietyPresenter(getContext(), this);
         // The first page load runs with isRefresh still true from its initializer, so its callback
         // closes the refresh indicator.
-        collectVarietyPresenter.getList(String.valueOf(pageNo), pageSize);
+        requestPage();
 
         // Fills the hint from a string resource, formatted with the gold-bean cost that
         // GoldBeanUtils returns for favoriting a product.
@@ -179,13 +169,20 @@
         }
     };
 
+    /**
+     * Remembers the row whose button was tapped, using the row index the adapter put in the tag.
+     * Stores both the index and the bean, because changeAutoSuceess flips the flag on adapter.list
+     * at this position once the server replies, and the delete dialog reads selectBean.
+     */
+    private void selectRow(View v) {
+        position = (int) v.getTag();
+        selectBean = adapter.list.get(position);
+    }
+
     private View.OnClickListener onAutoClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Stores both the index and the bean, because changeAutoSuceess flips the flag on
-            // adapter.list at this position once the server replies.
-            position = (int) v.getTag();
-            selectBean = adapter.list.get(position);
+            selectRow(v);
             collectVarietyPresenter.changeAutoState(selectBean);
         }
     };
@@ -193,8 +190,7 @@
     private View.OnClickListener onDeleteCLick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            position = (int) v.getTag();
-            selectBean = adapter.list.get(position);
+            selectRow(v);
             // The delete request is sent only from the right button; the left button's handler
             // does nothing.
             ConfirmDialog dialog = new ConfirmDialog(getContext());
@@ -221,7 +217,7 @@
         // pageNo is not advanced here, because getListSuccess already moved it past the last page
         // that had items.
         isRefresh = false;
-        collectVarietyPresenter.getList(String.valueOf(pageNo), pageSize);
+        requestPage();
     }
 
     @Override
@@ -233,16 +229,20 @@
         adapter.list.clear();
         adapter.notifyDataSetChanged();
         pageNo = 1;
-        collectVarietyPresenter.getList(String.valueOf(1), pageSize);
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for the page held in pageNo. Callers set isRefresh first, so the list
+     * callbacks know which indicator to close.
+     */
+    private void requestPage() {
+        collectVarietyPresenter.getList(String.valueOf(pageNo), pageSize);
     }
 
     @Override
     public void getListSuccess(CommonListRes<CollectListBean> bean) {
-        if (isRefresh) {
-            binding.refreshLayout.finishRefresh();
-        } else {
-            binding.refreshLayout.finishLoadMore();
-        }
+        finishLoading();
         // Items are appended to what the adapter holds. An empty page leaves pageNo unchanged, so
         // the next load-more asks for the same page again.
         if (!Tools.isEmpty(bean.getItems())) {
@@ -255,6 +255,14 @@
     public void getListFail() {
         // Failure still has to close whichever indicator is spinning, or the refresh layout stays
         // busy.
+        finishLoading();
+    }
+
+    /**
+     * Closes the indicator of the gesture that started the pending request: the refresh one when
+     * isRefresh is true, the load-more one otherwise.
+     */
+    private void finishLoading() {
         if (isRefresh) {
             binding.refreshLayout.finishRefresh();
         } else {
@@ -298,7 +306,8 @@
         ToastUtils.show("操作成功");
         // Flips the local autoRenew flag instead of fetching the list again, so this works only
         // while position still names the row that was toggled.
-        adapter.list.get(position).autoRenew = !adapter.list.get(position).autoRenew;
+        CollectListBean bean = adapter.list.get(position);
+        bean.autoRenew = !bean.autoRenew;
         adapter.notifyDataSetChanged();
     }
 
